The device onboarding test only ever has one tab whose key can be recovered, next to one whose recovery wrap answers 404. A pass that quietly stops at the 404 can still satisfy it, depending on the order in which sessions are handled, and mix-ups between tabs go unnoticed. The test should cover several recoverable tabs around the failing one and check each tab's key separately.

The test creates `skipped` and then `tab`, makes the recovery wrap of `skipped` return 404, and expects the new viewer to have a wrap for `tab` alone. The comment there says the 404 session is passed over rather than failing the whole pass. That claim is only partly proved. An exception out of `establishDeviceIdentity` would fail the test, but a pass that silently ends at the first 404 is caught only if `skipped` is handled before `tab`.

Suppose such a faulty pass handles the newest session first. Under the present lines it wraps `tab`, reaches `skipped`, stops, and the listing is `[tab]`, which is exactly what the assertion expects. With one recoverable session on each side of the failing one, the same pass wraps only `later`, so the listing holds one id where two are expected. If it handles the oldest first, it wraps only `earlier` and fails in the same way. Creating the sessions in the order `earlier`, `skipped`, `later` therefore covers both directions without the test having to know which one the repository uses.

The second gap is in the key comparison. `open` always salts with the id of `tab`, and there is no other recoverable tab to confuse it with. If the repository reused the first tab's salt for every later wrap, a single recoverable tab could not show it. With two, the device wrap of the second one would be salted with the wrong id and should not open to the key from its recovery wrap. I run the comparison once per recoverable tab, with `open` declared inside that loop so that it salts with the tab being checked. The recovery private key belongs to the grant and not to a tab, so fetching it once before the loop is enough.

I considered a separate test method for the second tab, but it would need the same tokens, clients and repository wiring again, and it would lose the point of having the 404 between two good sessions. Extending this scenario keeps the failure and both successes in one pass. I also considered asserting that the two tab keys differ. That rests on how `Stubs.addSession` makes its keys, which are probably distinct but would have to be checked, so I leave that assertion out.

With two ids in the listing, order starts to matter to `assertEquals`. Nothing in this scenario is about the listing order, so I sort both sides. Comparing sorted lists instead of sets still catches a duplicate id, and an id for `skipped` still fails the check. The array assertion gets a message with the tab id, because otherwise a failure would not say which of the two tabs has the wrong key. The header comment speaks of two sessions and one surviving wrap, so it has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Wires the network, repository and key-store providers by hand against Stubs, signs in with
- * issued tokens and runs establishDeviceIdentity. Two sessions exist beforehand, and fetching
- * one's recovery wrap is made to return 404. Only the other may then have a wrap for the new
- * viewer. Its recovery wrap and device wrap must open to the same tab key.
+ * issued tokens and runs establishDeviceIdentity. Three sessions exist beforehand, and fetching
+ * the middle one's recovery wrap is made to return 404. Only the other two may then have a wrap
+ * for the new viewer. For each of them, recovery wrap and device wrap must open to the same tab
+ * key.
  */
 package com.torrorio.vyre.net
 
@@ -45,29 +46,36 @@
         val repository = RepositoryModule.provideDeviceIdentityRepository(api, core, SecurityModule.provideDeviceKeyStore(context))
 
         // Tabs made before this device signed in are wrapped for the recovery key only.
+        // The one that fails sits between two good ones, so a pass that stops at it misses a tab
+        // whether it goes through the sessions oldest or newest first.
+        val earlier = Stubs.addSession("deploy")
         val skipped = Stubs.addSession("no recovery wrap")
-        val tab = Stubs.addSession("build")
+        val later = Stubs.addSession("build")
+        val recoverable = listOf(earlier, later)
         // The skipped session's recovery wrap answers 404, so the repository has no key to rewrap
         // for it.
         Stubs.failNext("GET", "api/terminal-sessions/$skipped/key-wraps/recovery", status = 404)
         val identity = repository.establishDeviceIdentity()
 
-        // Only tab gets a wrap for the new viewer; the 404 session is passed over rather than
-        // failing the whole pass.
-        assertEquals(listOf(tab), api.listSessionIdsWithKeyWrap(identity.viewer.id))
+        // Only the recoverable tabs get a wrap for the new viewer, listed in any order; the 404
+        // session is passed over rather than failing or ending the whole pass.
+        assertEquals(recoverable.sorted(), api.listSessionIdsWithKeyWrap(identity.viewer.id).sorted())
         // The recovery private key is the base64-decoded key from the core grant for vyre.
         val recoveryKey = Base64.getDecoder().decode(core.requestRecoveryGrant("vyre").privateKeyBase64)
-        // Opens a wrap with the given private key, always salting with tab's id, so it only fits
-        // wraps of tab.
-        fun KeyWrapDto.open(privateKey: ByteArray) = CryptoService.unwrap(
-            Base64.getDecoder().decode(wrappedKeyBase64), Base64.getDecoder().decode(nonceBase64),
-            Base64.getDecoder().decode(ephemeralPublicKey), privateKey, CryptoService.saltForTab(tab), "vyre-tab-key-wrap-v1",
-        )
-        // Both wraps must give the same bytes, showing the device wrap holds the key the recovery
-        // wrap held.
-        assertArrayEquals(
-            api.getRecoveryKeyWrap(tab).body()!!.open(recoveryKey),
-            api.getKeyWrapForDevice(tab, identity.viewer.id).body()!!.open(identity.privateKey),
-        )
+        recoverable.forEach { tab ->
+            // Opens a wrap with the given private key, always salting with this tab's id, so it
+            // only fits wraps of this tab.
+            fun KeyWrapDto.open(privateKey: ByteArray) = CryptoService.unwrap(
+                Base64.getDecoder().decode(wrappedKeyBase64), Base64.getDecoder().decode(nonceBase64),
+                Base64.getDecoder().decode(ephemeralPublicKey), privateKey, CryptoService.saltForTab(tab), "vyre-tab-key-wrap-v1",
+            )
+            // Both wraps must give the same bytes, showing the device wrap holds the key the
+            // recovery wrap held.
+            assertArrayEquals(
+                "tab key of session $tab",
+                api.getRecoveryKeyWrap(tab).body()!!.open(recoveryKey),
+                api.getKeyWrapForDevice(tab, identity.viewer.id).body()!!.open(identity.privateKey),
+            )
+        }
     }
 }
